A user-picked accent is one hex colour, and its fill on dark surfaces is always that colour mixed with white at a fixed 0.15. A near-black pick stays near-black there, and a brand with its own dark-mode shade cannot use it. Let an accent id also carry both fills, written "#3366cc/#99bbff" with the light-surface fill first, each used exactly as given. Spaces and capitals should be tolerated as they are for a single colour, and a malformed pair should name no accent. Single colours, bundled ids and the existing hex check keep their present answers.

An accent already holds two fills, one for light surfaces and one for dark, so the record can express what is wanted. The limit is in how a user-picked one is built. The custom factory takes one hex string, reads its six digits into an opaque colour, and fills the dark slot with that colour mixed with white at 0.15. Nobody choosing a colour by hand has a say in the second value.

That fixed step suits mid-tones and fails at the dark end. For "#000000" the light fill is 0xFF000000 and the dark one comes out at about 0xFF262626, which is still nearly black on a dark surface. For "#3366cc" the dark fill is about 0xFF527DD4, which is reasonable but may not be the shade somebody's brand prescribes. Raising the 0.15, or scaling it by luminance, would alter every accent people have already picked and would still be a guess. Letting the id state the second fill leaves existing picks alone and gives an exact answer to whoever needs one.

The id is the right carrier because it is what travels. ThemeChoice resolves its accent through byId and keeps the id of the result, or an empty string when nothing resolves. A second setting for the dark fill would have to be threaded through that class and everything that applies a choice. With both colours in one string, byId can go on sending anything that starts with "#" to the custom factory, and the accent that comes back carries an id that resolves to itself again.

I use a slash as the separator, since it can occur in neither a six-digit hex colour nor its leading "#". The factory looks for the first slash, treats what precedes it as the light fill and what follows as the dark fill, and requires each half to pass the existing hex check. That check trims, so "#3366CC / #99BBFF" is accepted and its id becomes "#3366cc/#99bbff". The trimming and lowercasing now serve both forms, as does the digit parsing, so I want each of those in one small private helper instead of two copies that could drift apart.

Taking "#3366cc/#99bbff" through both versions: today the whole string fails the six-digit pattern, the factory returns null, byId returns null, and a ThemeChoice holding it falls back to an empty accent. Afterwards the light fill is 0xFF3366CC and the dark fill is 0xFF99BBFF, with no white mixed in. Plain "#3366cc" contains no slash, so it takes the same route as before and yields the same id and the same two fills.

Malformed input needs no rules of its own. "#3366cc/" leaves an empty second half, which fails the hex check. "#3366cc/#99bbff/#ffffff" leaves a slash inside the second half, which fails as well. Both give null, exactly as they do now. The factory looks for the slash before it runs the hex check, so it has to deal with null itself; a null argument still returns null.

I leave isHex answering only for a single colour. ThemePickerPanel uses it to decide what its text field shows and when typed text becomes a pick, and widening it would change that field's behaviour from in here. The consequence is that a paired accent appears as an empty field in the picker and cannot be typed there; it has to arrive through the id, probably from a saved choice. I think that is acceptable for a first step, but the distinction belongs in the method's doc so that nobody takes a false answer to mean byId will refuse the string.

Tests should pin the two exact fills and the normalised id for a pair with spaces and capitals, and check that looking up that id again gives an equal accent. They should also cover null for an empty half, for a half that is not hex and for a third colour, that isHex stays false for a pair, and that a single colour still gets its lightened dark fill. It is also worth checking that whatever writes a choice to disk accepts a slash in the value; it probably does.

@@ -9,6 +9,9 @@
 /**
  * One accent colour: its fill on light surfaces and its fill on dark surfaces, with the hover,
  * deep and text-on steps derived from whichever applies.
+ *
+ * <p>An accent is named by the id of a bundled one, by a single hex colour ("#3366cc"), or by two
+ * hex colours split by a slash ("#3366cc/#99bbff"), the light-surface fill first.
  */
 public record Accent(String id, int light, int dark) {
 
@@ -17,6 +20,8 @@
 
     private static volatile List<Accent> presets;
     private static final double WHITE_FLOOR = 2.2;
+    /** Splits the two fills in the id of a paired accent. */
+    private static final char PAIR_SPLIT = '/';
 
     public static List<Accent> presets() { // the bundled accents, loaded on first use
         List<Accent> list = presets;
@@ -36,23 +41,47 @@
         // Ids are trimmed and lowercased, so " Blue" matches "blue", and hex ids are stored in
         // lowercase.
         String key = id.trim().toLowerCase(Locale.ROOT);
-        if (key.startsWith("#")) return custom(key); // a raw hex from the colour picker
+        // A raw hex from the colour picker, or two of them with a fill for each kind of surface.
+        if (key.startsWith("#")) return custom(key);
         for (Accent a : presets()) if (a.id.equals(key)) return a;
         return null;
     }
 
+    /** True for a single hex colour. A pair of fills is not one, though {@link #byId} accepts it. */
     public static boolean isHex(String id) {
         return id != null && id.trim().matches("#[0-9a-fA-F]{6}");
     }
 
-    /** A user-picked accent: its fill, lightened a little for dark surfaces. Null for anything not a hex colour. */
+    /**
+     * A user-picked accent, from one hex colour or from two split by a slash. A single colour is
+     * lightened a little for dark surfaces; of two, the second is the dark-surface fill as given.
+     * Null for anything else.
+     */
     public static Accent custom(String hex) {
+        if (hex == null) return null;
+        int split = hex.indexOf(PAIR_SPLIT);
+        if (split >= 0) return paired(hex.substring(0, split), hex.substring(split + 1));
         if (!isHex(hex)) return null;
-        String id = hex.trim().toLowerCase(Locale.ROOT);
-        // The six hex digits are read with alpha forced opaque: "#3366cc" gives 0xFF3366CC.
-        int c = 0xFF000000 | Integer.parseInt(id.substring(1), 16);
+        String id = hexId(hex);
+        int c = fill(id);
         // The dark-surface fill is the picked colour mixed with white at 0.15.
         return new Accent(id, c, Shapes.mix(c, 0xFFFFFFFF, 0.15f));
+    }
+
+    private static Accent paired(String light, String dark) {
+        // An empty half is not a hex colour, and neither is a dark half holding a second slash.
+        if (!isHex(light) || !isHex(dark)) return null;
+        String lightId = hexId(light), darkId = hexId(dark);
+        return new Accent(lightId + PAIR_SPLIT + darkId, fill(lightId), fill(darkId));
+    }
+
+    private static String hexId(String hex) {
+        return hex.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int fill(String hexId) {
+        // The six hex digits are read with alpha forced opaque: "#3366cc" gives 0xFF3366CC.
+        return 0xFF000000 | Integer.parseInt(hexId.substring(1), 16);
     }
 
     public static boolean dark(Palette p) {
